The wall of blocks is built by the same ten-by-eight block of calls in two places, the constructor and the round-two reset, so any change to the layout must be made twice and kept in step by hand. The round-two transition also clears the balls and serves a new one twice: once inside the reset and again right after it. The wall should be described once, both setups should share it, and the transition should reset the balls only once. Nothing visible should change: same blocks, same positions, same lives and score.

Today the board lays out its blocks with a loop over ten columns. For each column there are eight hand-written addObject calls, one per row, with block types 6, 4, 5, 3, 0, 2, 1, 7 and y coordinates 20, 55, 90, 125, 160, 195, 230 and 265. That loop appears word for word in the constructor and again in prepare(). The two copies are only the same because they were copied. If someone changes a row's type or spacing in one and forgets the other, round two quietly gets a different wall from round one. Round one's value is also the trigger for round two, since act() waits for a score of exactly 10800.

The second duplication is in act(). When the first round is cleared it calls prepare(), and prepare() already removes every Ball and calls paddle.newBall(). After the lives bonus, act() removes all balls again and calls paddle.newBall() a second time. The first new ball is created only to be thrown away a few lines later.

For the layout, I want the row types written down once, as a static final int array in top-to-bottom order. The y coordinate of each row follows from its index, because the rows are exactly 35 pixels apart starting at 20: index 0 gives 20, index 3 gives 20 + 105 = 125, and index 7 gives 20 + 245 = 265. Those match the literals in use today. A private addBlocks() method then walks the columns and, inside each column, the rows. Both the constructor and prepare() call it. I keep the columns as the outer loop and the rows as the inner one on purpose. That way the blocks go into the world in exactly the same order as now (column 0 top to bottom, then column 1, and so on), which could matter for paint order or the order getObjects returns them in.

Another option the code suggests is to have the constructor simply call prepare(). I don't want that. prepare() also clears the balls and asks the paddle for a new ball, and the constructor does neither today. Other code probably relies on the paddle having no ball until it hands one out, so the constructor must keep laying only blocks. A separate method for just the wall keeps both callers honest.

For the ball reset, I keep it in prepare(), whose doc comment already promises it ("replace blocks, remove balls, add new ball"), and drop the pair of calls at the end of the round-two branch in act(). The final state should be the same. Today one ball is created, removed by the second removeObjects, and replaced by another, and after the change a single ball is created. The bonus lives logic sits between the two spots in the present code. It only touches the lives field, so whether the ball is served before or after it should make no difference. This probably holds for Paddle.newBall as well, but that still has to be checked: it might read Board.lives or Board.ball2, and the bonus changes Board.lives between the two spots.

Edge cases are few. The column count and the x formula 28 + i*56 stay exactly as they are, matching the comment about a 560-wide board of 56-pixel blocks. The array is private, so nothing outside the class depends on it. All the public statics (paddle, lives, score, round2, ball2) and ballIsOut keep their names and behaviour. The thresholds 10800 and 21600 and the bonus rules in act() are untouched.

A test should pin down that a fresh Board holds 80 blocks, with the expected type at a few sample positions, for example type 6 at y 20 and type 7 at y 265 in the first and last columns. After the score is set to 10800 and one act() runs, round2 should be true, there should be 80 new blocks on top of whatever remained, and exactly one ball should be in the world. The existing check that round2 becomes true must keep passing, and lives should still go from 5 to 6.

As a concrete example, starting with 5 lives and score 10800, the present code leaves lives at 6, round2 true and one ball, after creating two balls along the way. The new code gives lives 6, round2 true and one ball, creating only that one ball.

@@ -14,6 +14,7 @@
     private Counter life = new Counter("Lives: "); //displays lives
     public static boolean ball2; // whether the paddle gets an extra ball
     public static boolean round2;
+    private static final int[] ROW_TYPES = {6,4,5,3,0,2,1,7}; // block type of each row, top to bottom
     
     /**
      * Constructor for objects of class Board
@@ -33,16 +34,7 @@
         addObject(scores,140,610); // places scores
         addObject(life,450,610); // places life counter
         // CREATES THE BLOCKS FOR THE BOARD
-        for (int i=0; i<10; i++){
-            addObject(new Block(6),28+i*56,20);
-            addObject(new Block(4),28+i*56,55);
-            addObject(new Block(5),28+i*56,90);
-            addObject(new Block(3),28+i*56,125);
-            addObject(new Block(0),28+i*56,160);
-            addObject(new Block(2),28+i*56,195);
-            addObject(new Block(1),28+i*56,230);
-            addObject(new Block(7),28+i*56,265);
-        }
+        addBlocks();
     }
     public void act(){
         //sets the score and life images over the board
@@ -67,8 +59,6 @@
              
             
             round2 = true;
-            removeObjects(getObjects(Ball.class));
-            paddle.newBall();
         }
         
         else if(score >= 21600 && lives > 0)
@@ -102,15 +92,17 @@
     private void prepare(){
          removeObjects(getObjects(Ball.class));
         paddle.newBall();
+        addBlocks();
+    }
+    
+    /**
+     * lay out the full wall of blocks, column by column, one row per entry of ROW_TYPES
+     */
+    private void addBlocks(){
         for (int i=0; i<10; i++){
-            addObject(new Block(6),28+i*56,20);
-            addObject(new Block(4),28+i*56,55);
-            addObject(new Block(5),28+i*56,90);
-            addObject(new Block(3),28+i*56,125);
-            addObject(new Block(0),28+i*56,160);
-            addObject(new Block(2),28+i*56,195);
-            addObject(new Block(1),28+i*56,230);
-            addObject(new Block(7),28+i*56,265);
-        }   
+            for (int row=0; row<ROW_TYPES.length; row++){
+                addObject(new Block(ROW_TYPES[row]),28+i*56,20+row*35);
+            }
+        }
     }
 }
